Deleting a secure contact is too easy to do by accident. In the contact's dialog, one tap on the delete button removes the contact from the database and from the list at once. Nothing asks the user to confirm, and there is no way to undo it. Removing several contacts is also slow, because each one means opening its dialog first. A long press on a row should offer to remove that contact directly. Every delete, from a long press or from the dialog, should ask the user to confirm first. If the user cancels, the contact stays and the dialog stays open.

Today the delete path lives entirely inside the item-click listener. When a row is tapped, the activity takes `contacts.get(position)`, builds a `DialogSecureContact` around it and puts a click listener on its delete button. That listener calls `db.deleteContact(contact)`, then `contacts.remove(contact)`, then `adapter.notifyDataSetChanged()`, and finally dismisses the dialog. All of this happens in one step on a single tap. The only way to reach it is to open the contact's dialog. The `ListView` has an item-click listener but no long-click listener, so a long press on a row has no handler of its own.

The risk is plain from these lines. The delete button sits in the same dialog the user opens to change a contact's call and SMS settings. A stray tap there destroys the database row straight away, and the screen has no way back. Removing contacts in bulk is also awkward, because every removal means opening a dialog, finding the button and tapping it.

I want three things. First, one confirmation step in front of every delete. Second, a long-press shortcut on the list that leads to that same confirmation. Third, the actual removal written once, so the two entry points cannot drift apart. The header comment says every change goes to the database first, then to the shared list, then to the adapter. That order is the invariant worth keeping in one place. So the three calls move into a private `removeContact(MyContacts)`, keeping their order and the comment about matching by id. A private `confirmDelete(MyContacts, Runnable)` shows the prompt and calls `removeContact` only when the user accepts.

The `Runnable` exists because the two callers need different things to happen after a successful delete. From the dialog's button, the `DialogSecureContact` must be dismissed, but only once the contact is really gone. If the user cancels the prompt, the dialog should stay open so they can go on editing, or try again. From a long press there is no dialog to close, so that caller passes null, and `confirmDelete` checks for null before running it. I considered passing the `DialogSecureContact` itself instead. Its exact type is defined elsewhere, and all the code here relies on is that it has `dismiss()`. A `Runnable` keeps `confirmDelete` independent of that class and serves both callers equally.

For the prompt I use the AppCompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so that support library is on the classpath, and the dialog matches the activity's theme. Two imports are needed: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform, so no new resources are needed. The message is a plain literal: "Remove this contact from the secure list?" I don't put the contact's name in it. The activity never reads fields from `MyContacts`, and I would rather not guess at its getters. The negative button gets a null listener, which simply dismisses the prompt and changes nothing.

The long-click listener goes right after the item-click listener. It uses the same `contacts.get(position)` lookup, which the field's comment says is safe because the list instance is the one the adapter shows. It returns true, so the press counts as handled and does not also open the contact's dialog. Because the actual removal still happens in the positive-button callback, the contact is captured as an object, not as a position. `contacts.remove(contact)` removes that object, so a position that has gone stale by the time the user taps OK cannot point at the wrong entry.

Take an example. Three secure contacts are listed, and the user opens the second one and taps delete. Under the present lines, its row is deleted at once, the list drops to two entries and the dialog closes. Under the new lines, a prompt appears over the dialog. Choosing cancel leaves all three entries and the database untouched, and the contact's dialog stays open. Choosing OK runs `removeContact`, which brings the list to two, and then the `Runnable` dismisses the dialog. Now take a long press on the third row. Today that press has no handler of its own. With the change, the same prompt appears. OK removes that contact and leaves two entries, and cancel leaves the list as it was.

Adding contacts is unaffected. `onActivityResult` still inserts into the database before adding to `contacts`, so a newly picked contact already has its row id and can later be deleted by either path. The screen is opened by a plain intent from the settings screen and built in a Robolectric test with `setup()`. Neither depends on how deletion behaves, so both keep working as they do now.

Some comments become untrue and need fixing. The file header says changes come from "a delete from the dialog". That now has to mention the long press and the confirmation. The class Javadoc says contacts are "changed or deleted through DialogSecureContact", which is no longer the whole story. The comment explaining id-based removal moves with the code into `removeContact`. A short note at the delete button explains why dismissal waits for the confirmation.

A test should check several things. Tapping the dialog's delete button leaves both the adapter count and the stored contacts unchanged until the prompt's positive button is pressed. Pressing cancel keeps the contact and leaves the contact dialog showing. Pressing OK removes exactly that contact from the adapter and from `getAllSecureContacts`, and dismisses the dialog. For the list, a long press at a given position should show the prompt without opening the contact's dialog. Confirming it should remove the contact that was at that position and leave the others in their original order.

@@ -1,17 +1,20 @@
 /*
  * Keeps the on-screen list of secure contacts and their database rows in step. onCreate loads
  * every stored contact into one list that backs the adapter. Each later change, whether a pick
- * from the phone's contacts or a delete from the dialog, goes to the database first, then to that
- * same list, then to the adapter through notifyDataSetChanged. Adding goes through the system
- * contact picker and comes back in onActivityResult; the per-contact dialog also receives the
- * adapter.
+ * from the phone's contacts or a confirmed delete from the dialog or from a long press on a row,
+ * goes to the database first, then to that same list, then to the adapter through
+ * notifyDataSetChanged. Adding goes through the system contact picker and comes back in
+ * onActivityResult; the per-contact dialog also receives the adapter. Deleting always asks for
+ * confirmation first, and nothing changes if the user cancels.
  */
 package com.brivivio.call.and.sms.announcer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The secure contacts: added from the contact picker with call and SMS announcing on, changed or
- * deleted through DialogSecureContact.
+ * The secure contacts: added from the contact picker with call and SMS announcing on, changed
+ * through DialogSecureContact, and deleted from its delete button or by a long press on the row,
+ * in both cases only after the user confirms.
  */
 public class ActivityBlockNumbers extends AppCompatActivity {
 
@@ -63,15 +67,25 @@
                 dialog.getDeleteButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed by the contact's id; remove(contact) then drops that
-                        // same object from the list, so the row and the shown item go together.
-                        db.deleteContact(contact);
-                        contacts.remove(contact);
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
+                        // The contact dialog stays open if the removal is cancelled and closes
+                        // only once the contact is actually gone.
+                        confirmDelete(contact, new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 });
                 dialog.show();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Handled here, so a long press does not also open the contact's dialog.
+                confirmDelete(contacts.get(position), null);
+                return true;
             }
         });
 
@@ -107,4 +121,30 @@
         }
         cursor.close();
     }
+
+    /**
+     * Asks before removing the contact; only a positive answer deletes it, after which
+     * afterDelete runs if it is not null. Cancelling leaves the row and the list untouched.
+     */
+    private void confirmDelete(final MyContacts contact, final Runnable afterDelete) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this contact from the secure list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeContact(contact);
+                        if (afterDelete != null) afterDelete.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeContact(MyContacts contact) {
+        // The row is removed by the contact's id; remove(contact) then drops that
+        // same object from the list, so the row and the shown item go together.
+        db.deleteContact(contact);
+        contacts.remove(contact);
+        adapter.notifyDataSetChanged();
+    }
 }
